Signing out or switching accounts is meant to wipe the saved games, results and pending results before the new authentication state is recorded. Today the outcome of that wipe is ignored. If any of the three stores fails to clear, the new state is still committed and success is reported. Every later call then sees no change and never retries, so the previous session's games stay on the device under the new state. A failed wipe should leave the stored state untouched and be reported as a failure, so a later attempt can finish the job.

setAuthenticated opens an editor on MyGameOptions and compares isAuthenticated() with the requested status. When they differ it calls clearGameData(), then puts the new auth_state and returns the result of that single commit. clearGameData is void. It calls clearPrefs for MyGames, MyPendingResults and MyResults, and clearPrefs returns the result of its own commit. Those three booleans are thrown away.

The cause is in how the state change decides whether clearing is needed. It compares against the stored auth_state. Once auth_state has been written, a repeated call with the same status takes the "unchanged" branch and does nothing to the game stores. So if clearing failed on the one call that saw the state change, nothing will ever clear that data again. The method's boolean result gives no hint of this, because it reflects only the auth_state commit. The game stores are keyed by game name and by "game_" plus the game id, so stale entries from the old session would be read as if they belonged to the new one.

An example makes this concrete. Stored auth_state is true, and the commit that clears MyResults fails. Today setAuthenticated(false) clears MyGames and MyPendingResults, leaves MyResults full, commits auth_state false and returns true. A second setAuthenticated(false) finds isAuthenticated() already false, skips clearing and returns true again, and the results stay. With the new lines, the first call sees clearGameData() return false and returns false without writing auth_state, which stays true. The second call again sees a change, tries all three clears again, and writes false only once they all succeed.

The fix has two parts. clearGameData should report whether all three clears were committed, and setAuthenticated should write the new state only when that report is true. I keep clearGameData attempting all three stores even when one fails. To do that I combine the results with the non-short-circuit &=, not with &&. Stopping at the first failure would leave more data behind for no gain, and the next retry clears everything again anyway. Clearing an already empty file is harmless.

Changing the return type of clearGameData from void to boolean is source-compatible. Any existing call used as a statement still compiles and behaves the same. Its name and its choice of files stay as they are, and MyOptions, MyGameOptions and MyUpdates are still left alone.

In setAuthenticated I also move the editor creation below the clearing step. That way no editor is opened on a path that returns early. It makes no functional difference, since an uncommitted editor is simply discarded, but it makes the rule easy to read: the state is only touched once the game data is gone. The comparison with the stored state stays exactly as it is, so writing the same value again still leaves game data in place and returns the auth_state commit result as before.

I considered another approach: always write the new state and just return the combined result, so the caller learns about the failure. That still leaves the stored state claiming the switch happened, and nothing would retry. Clearing unconditionally on every call also came to mind, but it would destroy game data every time the same state is reasserted. The existing comment explicitly promises not to do that.

There is a trade-off when clearing fails during a sign-out. auth_state stays true for now while the caller wanted false. The program does call setAuthenticated(false) from the request task, probably after an authentication failure and probably without looking at the result. I think that is the safer side: the next such call retries the wipe instead of silently accepting leftover data. A caller that cares can now see false. The comments on setAuthenticated, clearGameData and clearPrefs and the class header all describe the old contract, so I update them to say that the state is written only after a successful clear and that clearGameData reports the combined result.

Edge cases: if auth_state and the status already match, nothing changes in behaviour. If clearing succeeds, the result is the auth_state commit result, as today. If the final auth_state commit itself fails after a successful clear, the data is gone, the old state remains, and false is returned. A retry then clears empty stores and tries the write again, which is consistent.

A test should use a context whose MyResults commit fails once. It should check that setAuthenticated(false) from a stored true returns false and leaves isAuthenticated() true, and that MyGames and MyPendingResults were still cleared. After the failure is lifted, a second call should return true, empty MyResults and leave isAuthenticated() false. A further test should confirm that a repeated same-value call keeps saved games intact.

@@ -3,7 +3,7 @@
  * name; option flags and a launch counter; per-id update flags; and the authentication state.
  * Every call opens its file by name and, for writes, commits synchronously and returns commit's
  * success. setAuthenticated ties the auth state to game data: changing it clears the three game
- * stores.
+ * stores first, and the new state is only written once all three were cleared.
  */
 package com.dalnonix.findtheword.data;
 
@@ -130,14 +130,18 @@
 	
 	/**
 	 * Compares with the stored state first: switching between true and false clears MyGames,
-	 * MyPendingResults and MyResults, while writing the same value again leaves game data in
-	 * place.
+	 * MyPendingResults and MyResults before the new state is written, while writing the same
+	 * value again leaves game data in place. If any of the three stores fails to clear, the stored
+	 * state is left unchanged and false is returned, so the next call with the same status sees
+	 * the change again and retries the clearing instead of keeping the previous session's games.
 	 */
 	public boolean setAuthenticated(boolean status) {
 		SharedPreferences options = context.getSharedPreferences("MyGameOptions", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = options.edit();
-		if (isAuthenticated() != status)
-			clearGameData();
+		if (isAuthenticated() != status) {
+			if (!clearGameData())
+				return false;
+		}
+		SharedPreferences.Editor editor = options.edit();
 		editor.putBoolean("auth_state", status);
 		return editor.commit();
 	}
@@ -171,7 +175,7 @@
 	
 	/**
 	 * Removes every key in the named file; a name that has no file yet still commits as an empty
-	 * file.
+	 * file. Returns commit's result, which clearGameData combines for the three game stores.
 	 */
 	public boolean clearPrefs(String prefsName) {
 		SharedPreferences results = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -212,10 +216,13 @@
 	
 	/**
 	 * Clears only the three game stores; MyOptions, MyGameOptions and MyUpdates keep their values.
-	 */
-	public void clearGameData() {
-		clearPrefs("MyGames");
-		clearPrefs("MyPendingResults");
-		clearPrefs("MyResults");
+	 * All three are always attempted, even when an earlier one fails, and true is returned only
+	 * when every clear was committed.
+	 */
+	public boolean clearGameData() {
+		boolean cleared = clearPrefs("MyGames");
+		cleared &= clearPrefs("MyPendingResults");
+		cleared &= clearPrefs("MyResults");
+		return cleared;
 	}
 }
